AbstractProcessListener lets a listener change how a request body is decoded only by overriding `marshall` entirely. The filter pool is private, so such a listener cannot reuse it and has to repeat the rules on who gives the filter back. `release` also always sends response filters to the shared pool. A listener should be able to decide separately whether a state needs decoding, where the decode filter comes from and goes back to, how a decode failure is reported, and where response filters go. Listeners that customise nothing must behave exactly as today.

What strikes me about `marshall` is that it mixes one fixed rule with several choices. The fixed rule is ownership: a filter borrowed during the call goes back in the finally block, and a filter the state already holds is left with the state. The choices are whether to decode at all, where a filter is obtained, and what a `RequestManagerException` turns into. All of them sit inline in one public method, so changing any one means replacing everything.

Replacing everything is awkward because `codecPool` is a private static field. A subclass that writes its own `marshall` cannot reach that field. It has to fetch the pool itself or do without it, and then rebuild the `release` flag and the finally block correctly. Getting that wrong means either a filter that never returns or one that is returned while the state still uses it. The AMQP and JMS listeners do declare their own `marshall`, so whole-method overriding is an established habit in the program.

`release` has the same rigidity on the response side. When the state has a response filter, it is handed to `codecPool` and then cleared. If a listener put a filter of its own making on the state, the inherited method would still push it into the pool that every listener shares. The only way out is to override `release`, and then the clearing step, which prevents a second release of the same filter, has to be remembered too.

The simplest alternative would be to make `codecPool` protected. I reject it because it only solves access. A listener would still have to copy the whole of `marshall` to use it, and the shared pool would become something any subclass could call at any moment, outside the borrow and return pairing. Keeping the field private and exposing the decisions around it leaves the pairing in one place.

Another option is to pass a pool or a strategy object through a constructor. The class declares a static pool and no instance state, so that would bring configuration into every listener for the sake of the few that want something different. Protected methods with working defaults suit an abstract base class better. A subclass overrides the one decision it cares about, and the others ignore the addition.

So I settle on five methods. `needsDecoding` answers whether the body still has to be decoded, `borrowDecodeFilter` and `returnDecodeFilter` form a pair around the decode, `decodeFailure` builds the exception to throw, and `returnResponseFilter` disposes of the response filter. `marshall` keeps the try, catch and finally structure as well as the flag, and `release` keeps the null check and the clearing. None of the bookkeeping moves to subclasses.

The defaults have to reproduce the present outcome. Take a state that is not ready and has no request filter, and suppose decoding throws a `RequestManagerException` with the message "bad chunk". At present a simple filter is taken from `codecPool`, the catch builds `ErrorInfo.encodeFailed("bad chunk")`, an `AbortException` wraps it with the original as cause, and the finally block gives the filter back. With the new lines the same steps happen in the same order, each reached through its default method.

Now take a listener that supplies its own filter F for the same state. Today the inherited method offers no way to get F used short of placing it on the state beforehand, in which case it stays there. With the new lines, `borrowDecodeFilter` returns F, the flag becomes true, the decode runs on F, and `returnDecodeFilter` receives F whether the decode succeeds or fails. If the state already carries a filter R, neither borrowing nor returning takes place, just as now.

The pairing is the main trap for a subclass. Someone who overrides only the borrowing side would have a private filter land in the shared pool through the default return. I cannot enforce this in the type system without a heavier design, so the comments on both methods say they belong together. They also require a non-null filter, because `marshall` uses the result directly and a null would fail at the decode call.

The flag must be set only after the borrow returns, as it is today. If obtaining a filter throws, there is nothing to give back, and the finally block must not call the return method with null. Since the borrow remains inside the try, a `RequestManagerException` raised while obtaining a filter also goes through `decodeFailure`. I let `borrowDecodeFilter` declare that exception along with the three that `marshall` already declares, so an override is free to fail in any way its caller can handle.

For failures, `decodeFailure` returns the exception and `marshall` throws it. That way the control flow stays visible in the catch block, and an override cannot quietly swallow a failure by returning normally from a method meant to throw. The default still uses `encodeFailed`, even though the operation is a decode. Changing that error would alter what callers receive, which is a separate question from the one being solved here.

Compatibility rests on the public signatures, which stay as they are. HttpRemoteListener calls `super.release(state)` and keeps getting the filter handed back and then cleared. GroupProxy has a final `release` of its own and is untouched by the new response method unless it chooses to call it. A subclass that already declares a method with one of the new names and the same parameters would clash or silently become an override, so I choose specific names, and a search through the listeners still has to confirm there is none.

Tests should use a small concrete listener with recording overrides. They should pin that a borrowed filter is returned exactly once on success and on failure, that a filter held by the state is never returned, that a ready state triggers no borrowing, and that the exception from `decodeFailure` is the one that escapes. For `release`, two consecutive calls must reach `returnResponseFilter` only once, with the filter still on the state during that call. A listener with no overrides should still produce the encode-failed `AbortException` with its cause.

@@ -12,27 +12,46 @@
 import com.ralreza.util.LowMemoryException;
 
 /**
- * Abstract listener implementation that is mostly empty
+ * Abstract listener implementation that is mostly empty.
+ * <p>
+ * The handling of filters in marshall and release is fixed here, but the decisions inside it can
+ * be overridden one by one:
+ * <ul>
+ * <li>needsDecoding: whether the request body still has to be decoded</li>
+ * <li>borrowDecodeFilter and returnDecodeFilter: where a decode filter comes from and goes to</li>
+ * <li>decodeFailure: how a failed decode is reported</li>
+ * <li>returnResponseFilter: where the response filter goes on release</li>
+ * </ul>
+ * The defaults use the pool that is shared by every listener.
  */
 public abstract class AbstractProcessListener implements ProcessListener {
 
     /**
-     * One pool instance is shared by every listener, so filters borrowed in marshall go back to
-     * the same pool.
+     * One pool instance is shared by every listener. It is only used by the default borrow and
+     * return methods, so filters borrowed in marshall go back to the same pool unless a listener
+     * overrides them.
      */
     private static final CodecPool codecPool = CodecPool.getInstance();
 
 
     /**
-     * Returns the response filter to the pool and clears it from the state, so a second call does
-     * not release the same filter twice.
+     * Hands the response filter to returnResponseFilter and clears it from the state, so a second
+     * call does not release the same filter twice.
      */
     @Override
     public void release(ProcessState state) {
         if (null != state.getResponseFilter()) {
-            codecPool.release(state.getResponseFilter());
+            returnResponseFilter(state);
             state.setResponseFilter((RequestHandler)null);
         }
+    }
+
+    /**
+     * Gives back the response filter of the state, by default to the shared pool. Called only
+     * when the state has a response filter; the caller clears it from the state afterwards.
+     */
+    protected void returnResponseFilter(ProcessState state) {
+        codecPool.release(state.getResponseFilter());
     }
 
     @Override
@@ -69,6 +88,11 @@
         // do nothing
     }
 
+    /**
+     * Decodes the request body into the funnel. Listeners that only need another filter, another
+     * condition or another error should override the matching protected method instead of this
+     * one, so that the borrowing and returning of filters stays correct.
+     */
     @Override
     public void marshall(ProcessState state, DataFunnel funnel)
             throws AbortException, LowMemoryException, ConstraintException {
@@ -78,30 +102,62 @@
         boolean release = false;
         RequestHandler filter = state.getRequestFilter();
         try {
-            // A state that is already ready is not decoded again.
-            if (!state.isReady()) {
+            if (needsDecoding(state)) {
                 // if a filter already exists, we do not need to obtain
                 // another one.
                 if (filter == null) {
                     // obtain a filter.
-                    filter = codecPool.acquireSimpleFilter();
+                    filter = borrowDecodeFilter(state);
                     release = true;
                 }
 
                 filter.decodeContent(state, funnel);
             }
         } catch (RequestManagerException e) {
-            // Decode failures always surface as an AbortException that carries an encode-failed
-            // error.
-            ErrorInfo errorInfo = ErrorInfo.encodeFailed(e.getMessage());
-            throw new AbortException(errorInfo, e);
+            // Decode failures always surface as an AbortException; the listener decides which.
+            throw decodeFailure(state, e);
         } finally {
 
             // if this thread was the one to get a filter, that filter must
             // be released.
             if (release)
-                codecPool.release(filter);
+                returnDecodeFilter(state, filter);
         }
+    }
+
+    /**
+     * Tells whether marshall has to decode the request body. By default a state that is already
+     * ready is not decoded again.
+     */
+    protected boolean needsDecoding(ProcessState state) {
+        return !state.isReady();
+    }
+
+    /**
+     * Obtains the filter that decodes the request body, by default from the shared pool. Called
+     * only when the state holds no request filter. Must not return null. A listener that
+     * overrides this method should override returnDecodeFilter as well.
+     */
+    protected RequestHandler borrowDecodeFilter(ProcessState state)
+            throws RequestManagerException, AbortException, LowMemoryException, ConstraintException {
+        return codecPool.acquireSimpleFilter();
+    }
+
+    /**
+     * Takes back a filter obtained from borrowDecodeFilter, whether or not decoding succeeded.
+     * Never called for a filter that the state already held.
+     */
+    protected void returnDecodeFilter(ProcessState state, RequestHandler filter) {
+        codecPool.release(filter);
+    }
+
+    /**
+     * Creates the exception that marshall throws when decoding fails, by default one that carries
+     * an encode-failed error. Must not return null.
+     */
+    protected AbortException decodeFailure(ProcessState state, RequestManagerException e) {
+        ErrorInfo errorInfo = ErrorInfo.encodeFailed(e.getMessage());
+        return new AbortException(errorInfo, e);
     }
 
     @Override
